Deleting or editing your own comment relies on where its row stood when it was last drawn. If the list has shifted since then, a successful delete can take a different comment off the screen, and the editor can be handed the wrong position. Also, when the comments are shown without a posts list behind them, a confirmed delete closes the dialog but leaves the comment in place and the count unchanged. Both actions should always affect the comment the member chose, and a deleted comment should always disappear, so that the screen matches the server.

Two actions on a member's own row depend on the `position` that was captured when the row was bound. The edit handler puts it into the arguments as `comment_position`, and the delete callback uses it for `comments.remove(position)` and for the notifications that follow. That number is only right while nothing moves in the list between the bind and the moment it is used. For a delete, that gap includes the time spent in the dialog and the wait for the server.

The list belongs to the caller: the comments fragment passes its own `comments` to the constructor, so it can probably grow or shrink without this row being bound again. Take ids 41, 42 and 43, with 42 bound at position 1. If a comment with id 44 is put in at index 0 and only an insertion is announced, the list reads 44, 41, 42, 43, and the handler for 42 still holds 1. A successful delete of 42 then runs `comments.remove(1)` and drops 41 from the screen, while `postsAdapter.removeComment` correctly receives id 42. With the new lines the lookup for 42 gives 2, and 42 is the one removed.

A repeated confirmation is the other case worth covering. If two delete requests for one comment both come back as successful, the present callback removes whatever sits at the old position the second time, or throws when that position is past the end. Searching by id makes the second pass harmless to this list, because 42 is no longer found and the row removal returns early. I leave the call into the posts adapter as it is, since it already works by id.

The second fault is in the same callback. Removing from `comments`, notifying and updating the title all sit inside the block that needs a posts adapter, and the comment there admits that with a null `postsAdapter` nothing is removed from the list. The server has already accepted the delete by then, so with 41, 42 and 43 on screen the dialog closes and 42 stays. Only the parent post's copy and its row refresh really need that adapter. Moving the local removal out of the block makes 42 disappear and the title read "2 comments" in both situations.

I considered asking the view holder for its current adapter position instead. That would serve the edit tap, but the delete finishes later, and by then the holder may be recycled for another comment or have no position at all. The id is what identifies the comment to the parent post here, so it is the steady key for both actions. A linear search through one post's comments, done once per tap or response, costs next to nothing.

A missing comment needs an answer in each handler. For edit, a tap can land on a row that is just leaving the list; opening the editor with -1 would later make `comments.get(position)` in `editComment` fail, so the tap does nothing. For delete, not finding the comment means there is no row left to take away, so the list, the notifications and the title are left alone, and the dialog is still dismissed.

`editComment` keeps its signature, because the edit fragment calls it with the position it was given. This makes that position right at the time of the tap, not at the time of saving; a list that moves while the editor is open remains a separate matter. The title is now also set when there is no posts adapter, so it has to be checked that such a caller supplies a toolbar view, which it probably does.

Tests should pin down the shifted list, where deleting 42 leaves 44, 41 and 43 and editing it passes position 2. They should also cover a repeated success for the same id leaving the list unchanged the second time, and a null posts adapter where the row still goes and the title follows. A plain delete with an unmoved list should give the same remaining comments and title as now.

@@ -180,8 +180,11 @@
                     fragment.setCommentsAdapter(CommentsAdapter.this);
                     Bundle args = new Bundle();
                     args.putInt("comment_id", comment.getId());
-                    // This is the position captured when this row was bound.
-                    args.putInt("comment_position", position);
+                    // Looked up at the tap, since the list may have shifted after this row was
+                    // bound. A comment that has already left the list cannot be edited.
+                    int commentPosition = indexOfComment(comment.getId());
+                    if(commentPosition == -1) return;
+                    args.putInt("comment_position", commentPosition);
                     args.putInt("post_position", postPosition);
                     args.putInt("post_id", postId);
                     args.putString("comment_text", comment.getText());
@@ -231,20 +234,11 @@
                                                 // comment's id, since its list may differ from
                                                 // this one.
                                                 postsAdapter.removeComment(postPosition, comment.getId());
-                                                // Removes the comment at the position captured when
-                                                // the row was bound.
-                                                comments.remove(position);
-                                                notifyItemRemoved(position);
-                                                // Rebinds the rows from the removed index onward, so
-                                                // their click handlers capture their new positions.
-                                                notifyItemRangeChanged(position, getItemCount());
-                                                // With 2 comments before the delete, the size is now
-                                                // 1 and the toolbar reads 1 comment.
-                                                setTitle(comments.size());
                                                 postsAdapter.notifyItemChanged(postPosition);
                                             }
-                                            // The dialog closes even when postsAdapter is null, in
-                                            // which case nothing is removed from the list.
+                                            // The server has deleted the comment, so its row goes
+                                            // even when there is no postsAdapter to update.
+                                            removeCommentRow(comment.getId());
                                             dialog.dismiss();
                                         }
                                     });
@@ -269,6 +263,21 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Removes the comment with the given id from the list and updates the toolbar count. Does
+     * nothing if the comment has already left the list.
+     */
+    private void removeCommentRow(int commentId) {
+        int index = indexOfComment(commentId);
+        if(index == -1) return;
+        comments.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds the rows from the removed index onward, so none keeps its old position.
+        notifyItemRangeChanged(index, getItemCount());
+        // With 2 comments before the delete, the size is now 1 and the toolbar reads 1 comment.
+        setTitle(comments.size());
     }
 
     /**
@@ -373,4 +382,14 @@
     public void editComment(int position, String newText) {
         comments.get(position).setText(newText);
     }
+
+    /**
+     * Returns the current index of the comment with the given id, or -1 if it is not in the list.
+     */
+    private int indexOfComment(int commentId) {
+        for (int i=0; i < comments.size(); i++) {
+            if(comments.get(i).getId() == commentId) return i;
+        }
+        return -1;
+    }
 }
